Setting the initial layout should always leave the marker handler at its start position, but it does not. A centre callback counts as a move whenever the map's own centre is not exactly equal to the position that was asked for, so the exact start position and its projected position can be lost without anyone touching the map. Setting the initial layout again after a move can also leave the marker away from the centre, or report a move. Centring on the start should never count as a move, and repeating it should restore both start positions without notifying the listener.

The handler tells a move from a non-move with one test in mapViewManagerDidChangeCenter: the centre read from the map is compared with positionWGS through DBPoint.equals. Anything that is neither null nor equal replaces positionWGS and sets truePosition to null. The comment above the test promises that a callback without an actual move does neither of these things.

That promise rests on an assumption the code never checks: that after setWGSCenter(initialPositionWGS, scale) the map's getWGSCenter gives back exactly the same point. The map probably keeps its centre in projected or pixel coordinates, so converting to WGS and back can change the last digits. The handler compares what the map says with what it was asked for, and those are two different quantities until the first real move has made them the same.

Take a start at latitude 52.1, longitude 5.1, with a projected position supplied, and suppose the map answers 52.1000000001, 5.1 once it is centred there. Under the present lines the first callback, whatever triggers it, finds the two unequal, stores 52.1000000001 and clears truePosition. With the new lines that answer is read straight after centring and kept in centerAtMarker, so the same callback returns early: positionWGS stays 52.1, 5.1 and truePosition keeps its value. A later callback with 52.2, 5.1 matches neither point and is handled as a move, just as it is now.

The second weakness is in setInitialLayout itself. It centres on initialPositionWGS, but the marker is drawn at positionWGS, and nothing sets that field back. The comment about listening only after centring holds for the first call alone, because after it the handler is already registered. Suppose the marker has moved to 52.2, 5.1 and the method is called again. If the map makes no callback while centring, the marker is drawn at 52.2 on a map centred at 52.1. If it does, going back to the start is treated as a move and the projected position remains null. With the new lines both cases end at 52.1, 5.1 with the original projected position.

Both faults share a cause: the handler has no firm notion of being at the start. So I treat them together and let setInitialLayout establish that state completely. It restores positionWGS and truePosition, centres the map, records the centre the map then reports, and draws the marker. Restoring truePosition needs the value passed to the constructor, which today is held only in a field that a move overwrites, so I keep it in initialTruePosition beside initialPositionWGS.

For the repeated call I need callbacks during centring to be ignored. Detaching the handler with a null listener would be shorter, but I would first have to check that the map view manager accepts null. A flag inside this class, isCenteringOnStart, depends on nothing outside it, and the finally block clears it even if centring throws, so later moves are not silently dropped. If the map delivers its callback only after setInitialLayout has returned, the flag is already off, and then the comparison with centerAtMarker does the work.

The obvious alternative for the comparison is a tolerance: treat centres closer than some small distance as equal. I decide against it because any threshold is a guess that depends on the scale, and at high zoom it could swallow a short but deliberate drag. Comparing with the map's own answer needs no threshold. Its limit is that the map could report yet another rounding of the same centre after a zoom or a resize; whether it does still has to be checked on a device.

The map may report no centre right after centring, since the existing null test suggests that this can happen. In that case centerAtMarker is null, and only the comparison with positionWGS applies, which is today's behaviour. I keep that comparison in every case, so a centre that is ignored now is still ignored. On a real move centerAtMarker takes the new centre along with positionWGS, otherwise a return to the old start centre would be missed. Such a return by hand still counts as a move and leaves truePosition null, as the class comment says.

MoveWaypointActivity calls setInitialLayout, registers its listener, and reads getPositionWGS and getTruePosition, so it compiles unchanged and gets the exact start values when nothing has moved. A caller that repeats the layout has to read those getters itself, since no notification is sent; the method comment says so. The header and class comments also need mending, because they describe the projected position as gone for good after a move.

A test should use a map double whose reported centre differs slightly from the requested one. It should pin down that a callback after the layout leaves both positions alone and the listener silent, that a different centre is reported once with a null projected position, and that a second layout after that move restores both start values silently, with the marker at the start. The second layout is worth running with a double that calls back during centring and one that calls back afterwards, plus a case where the centre is null after the layout.

@@ -2,8 +2,11 @@
  * Builds a map view manager for a marker fixed at the map's centre, with cache management off,
  * downloading on, no purchase layer and a height of 300 points. setInitialLayout must be called
  * first: it centres the map, draws the marker and only then registers for centre changes. After
- * that, each change of the centre moves the stored position there, redraws the marker and notifies
+ * that, each move of the centre moves the stored position there, redraws the marker and notifies
  * the listener. The projected position passed in stays until the first move and is null after it.
+ * The centre that the map reports for the start position may differ slightly from that position;
+ * it still counts as the start and not as a move. Calling setInitialLayout again goes back to the
+ * start, with both positions restored and without notifying the listener.
  */
 package nl.teltevex.topogps.waypoint;
 
@@ -24,7 +27,8 @@
 /**
  * A map with a marker that stays in the middle of the map: moving the map moves the marker, and
  * each move is reported with the new position. The true (projected) position given at the start
- * holds until the first move; after that there is only the WGS position.
+ * holds until the first move; after that there is only the WGS position, unless the initial
+ * layout is set again.
  */
 public class MovableMarkerMapViewHandler implements MapViewManagerListener {
 
@@ -37,8 +41,14 @@
 
     private final MapViewManager mapViewManager;
     private final DBPoint initialPositionWGS;
+    private final GPoint initialTruePosition;
     private DBPoint positionWGS;
     private GPoint truePosition;
+    // The centre as the map itself reports it while the marker is at positionWGS. For the start
+    // position this can differ slightly from positionWGS. Null if the map reported no centre.
+    private DBPoint centerAtMarker;
+    // True only while setInitialLayout is centring the map.
+    private boolean isCenteringOnStart = false;
     private Listener listener;
 
     public MovableMarkerMapViewHandler(Activity activity, MapID mapID, GridID gridID, DBPoint initialPositionWGS, GPoint truePosition, FullMapAccess mapAccess, MapBoundaries mapBoundaries) {
@@ -59,6 +69,7 @@
         }
         this.initialPositionWGS = initialPositionWGS;
         this.positionWGS = initialPositionWGS;
+        this.initialTruePosition = truePosition;
         this.truePosition = truePosition;
     }
 
@@ -70,12 +81,24 @@
         this.listener = listener;
     }
 
-    /** Centres the map on the start position at the given scale, with the marker on it. */
+    /**
+     * Centres the map on the start position at the given scale, with the marker on it. After a
+     * move this also restores the start values of both positions. The listener is not notified.
+     */
     public void setInitialLayout(double scale) {
-        mapViewManager.getBaseLayerManager().getMapView().setWGSCenter(initialPositionWGS, scale);
+        positionWGS = initialPositionWGS;
+        truePosition = initialTruePosition;
+        // On a repeated call the handler is already listening, so callbacks that come in while
+        // the map is being centred have to be ignored.
+        isCenteringOnStart = true;
+        try {
+            mapViewManager.getBaseLayerManager().getMapView().setWGSCenter(initialPositionWGS, scale);
+        } finally {
+            isCenteringOnStart = false;
+        }
+        centerAtMarker = mapViewManager.getBaseLayerManager().getMapView().getWGSCenter();
         showMarker();
-        // The handler starts listening only after the map has been centred, so centring on the
-        // start position is never reported as a move.
+        // The first time, the handler starts listening only after the map has been centred.
         mapViewManager.setListener(this);
     }
 
@@ -94,15 +117,25 @@
         mapViewManager.getWaypointManager().addWaypoint(new Waypoint(positionWGS), false, false);
     }
 
+    /** Whether the centre is the stored position, or what the map reports for that position. */
+    private boolean isAtMarker(DBPoint center) {
+        return DBPoint.equals(center, positionWGS)
+                || (centerAtMarker != null && DBPoint.equals(center, centerAtMarker));
+    }
+
     @Override
     public void mapViewManagerDidChangeCenter() {
+        if (isCenteringOnStart) {
+            return;
+        }
         DBPoint center = mapViewManager.getBaseLayerManager().getMapView().getWGSCenter();
-        // A null centre, or a centre equal to the stored position, is ignored, so a callback
+        // A null centre, or a centre at which the marker already is, is ignored, so a callback
         // without an actual move neither clears truePosition nor notifies the listener.
-        if (center == null || DBPoint.equals(center, positionWGS)) {
+        if (center == null || isAtMarker(center)) {
             return;
         }
         positionWGS = center;
+        centerAtMarker = center;
         // The projected position is known only for the starting point, so after any move only the
         // WGS position is reported.
         truePosition = null;
